The crash tracker's code is harder to follow than the little it does. Installing the handler sits inside two nested conditions and a try, both crash times spell out the same parse-and-default expression, and the pending-crash loop hides an early exit inside a function argument. An Android helper also checks for null on a string that can never be null. Please simplify these parts so that each rule is stated once and reads top to bottom. Behaviour must stay exactly the same: same events, same defaults, same handler installation, same files deleted or kept.

The logic here is small, but its shape makes it look more involved than it is. In `reportAndInit`, the handler installation runs only when `crashTrackingEnabled` is true and `crashTrackerStarted.compareAndSet(false, true)` succeeds. Those two conditions are written as nested `if` blocks, neither has an `else`, and nothing happens between them except a comment. Together with the `try`, they push the one statement that matters three levels deep. A single condition joined with `&&` says the same thing.

The order of the two operands matters. Today a call with tracking disabled never reaches `compareAndSet`, so `crashTrackerStarted` stays false and a later enabled call can still install the handler. With `crashTrackingEnabled` on the left of `&&`, short-circuit evaluation preserves that. If the operands were swapped, a disabled first call would set the flag and block installation for the rest of the process. Someone could easily reorder a flat condition without noticing this, so I want the comment above it to explain the order as well as the protection against stacked wrappers.

Consider two calls, the first with `crashTrackingEnabled` false and the second with it true. Under the present lines the first call skips the outer block and leaves the flag false, and the second changes the flag to true and installs the handler. Under the new condition the first call stops at the left operand, and the second passes both operands and installs the handler. A third enabled call fails `compareAndSet` in both versions. The `try` with its catch of `Throwable` still surrounds both the read of the previous default handler and the installation, so a failure there is swallowed as it is now, with the flag already set.

In `trackCrash`, the arguments for `startMs` and `finishMs` repeat one expression: look up the key, call `parseLongOrNull`, and fall back to `0L`. The rule that a missing or malformed time counts as zero is therefore written twice, with a comment above the call to explain both copies. A small private extension on `Map<String, String>` can hold the expression and carry that part of the comment. I prefer an extension to a local function inside `trackCrash`, because the lookup depends only on the map and the key. The sentence about the missing message stays beside the call, since the `"Exception"` default stays there too.

For example, take a saved crash with `startMs` equal to `1700` and `finishMs` equal to `abc`. The present arguments evaluate to 1700 and 0, because `abc` does not parse as a `Long`. The helper runs the same chain for each key, so it also returns 1700 and 0. If `finishMs` is absent altogether, the safe call yields null and the result is again 0 in both versions.

The last simplification in `trackCrash` concerns `extendedMessage`. It already falls back to `"Unknown"`, so its type is a non-null `String`, yet it is tested with `!TextUtils.isEmpty`, which exists to cover null as well as empty. `isNotEmpty()` from the Kotlin standard library is the precise question to ask. An absent entry still produces the nested `TrackingEvent(-1, "Unknown")`, an empty entry still produces null, and a value of only spaces still counts as text. I do not want `isNotBlank()`, because it would drop that last case. The `TextUtils` import has no remaining purpose once this check is gone, so it goes too.

The loop in `reportPendingCrashes` has a different problem. `return@forEach` sits inside the argument of `CrashTracker.trackCrash`, so the reader has to notice an elvis operator in the middle of a call to learn that an unreadable file is never deleted. I would name the lambda parameter `file`, leave the iteration at once when it is not a regular file, and bind the parsed values to a local before anything is tracked. The steps then read in order: parse or leave, track, delete. The `CrashTracker.` qualifier is redundant inside the object itself. I considered moving the `isFile` test into a `filter` call, but that would probably check every entry before any file is deleted, and there is no reason to alter that timing.

Nothing changes for callers. `SdkCore` calls `reportAndInit` with a context and the crash configuration, and `MediaTask` calls `reportPendingCrashes` with a context. Both functions keep their names, parameters and visibility, and the new extension is private to the object.

A test of the install path should cover the disabled-then-enabled sequence and a repeated enabled call, checking that the default handler is wrapped exactly once. On the reporting side, it should pin a malformed time becoming 0, an absent `extendedMessage` against an empty one, and a file whose text cannot be read staying on disk while a parsed file is deleted after its event is tracked. These checks should pass both before and after the simplification, which is what makes them useful here.

@@ -8,7 +8,6 @@
 package io.bidmachine
 
 import android.content.Context
-import android.text.TextUtils
 import concurrency.TaskScope
 import concurrency.createJob
 import concurrency.createScope
@@ -33,51 +32,54 @@
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val applicationContext = context.applicationContext
         scope.launch(task = MediaTask(crashSignalConfig, applicationContext, null, 8))
-        if (crashSignalConfig.crashTrackingEnabled) {
-            // compareAndSet lets only the first enabled call install the handler, so repeated init
-            // responses don't stack wrappers; the previous default handler is passed in rather
-            // than discarded.
-            if (crashTrackerStarted.compareAndSet(false, true)) {
-                try {
-                    Thread.setDefaultUncaughtExceptionHandler(
-                        BidMachineExceptionHandler(
-                            applicationContext,
-                            Thread.getDefaultUncaughtExceptionHandler()
-                        )
+        // The switch is tested first, so a disabled call never claims the flag. compareAndSet lets
+        // only the first enabled call install the handler, so repeated init responses don't stack
+        // wrappers; the previous default handler is passed in rather than discarded.
+        if (crashSignalConfig.crashTrackingEnabled &&
+            crashTrackerStarted.compareAndSet(false, true)
+        ) {
+            try {
+                Thread.setDefaultUncaughtExceptionHandler(
+                    BidMachineExceptionHandler(
+                        applicationContext,
+                        Thread.getDefaultUncaughtExceptionHandler()
                     )
-                } catch (e: Throwable) {
-                }
+                )
+            } catch (e: Throwable) {
             }
         }
     }
 
     private fun trackCrash(parameters: Map<String, String>) {
         val extendedMessage = parameters["extendedMessage"] ?: "Unknown"
-        // Times that are missing or not parseable as Long become 0, and a missing message becomes
-        // "Exception".
+        // A missing message becomes "Exception".
         BidMachineTrackingObject().trackEvent(
             TrackEventType.CrashReport,
-            parameters["startMs"]?.parseLongOrNull() ?: 0L,
-            parameters["finishMs"]?.parseLongOrNull() ?: 0L,
+            parameters.timeOrZero("startMs"),
+            parameters.timeOrZero("finishMs"),
             null,
             null,
             TrackingEvent(
                 104,
                 parameters["message"] ?: "Exception",
                 true,
-                if (!TextUtils.isEmpty(extendedMessage)) TrackingEvent(-1, extendedMessage) else null
+                if (extendedMessage.isNotEmpty()) TrackingEvent(-1, extendedMessage) else null
             )
         )
     }
 
+    // A time that is missing or not parseable as Long becomes 0.
+    private fun Map<String, String>.timeOrZero(key: String): Long =
+        this[key]?.parseLongOrNull() ?: 0L
+
     fun reportPendingCrashes(applicationContext: Context) {
-        applicationContext.crashFiles().forEach {
-            if (it.isFile) {
-                // An unreadable file ends this iteration before delete, so it stays on disk for a
-                // later call; a parsed file is deleted only after its event is tracked.
-                CrashTracker.trackCrash(it.readTextOrNull()?.parseCrash() ?: return@forEach)
-                it.delete()
-            }
+        applicationContext.crashFiles().forEach { file ->
+            if (!file.isFile) return@forEach
+            // An unreadable file ends this iteration before delete, so it stays on disk for a
+            // later call; a parsed file is deleted only after its event is tracked.
+            val parameters = file.readTextOrNull()?.parseCrash() ?: return@forEach
+            trackCrash(parameters)
+            file.delete()
         }
     }
 }
